The composite target issue finder hides failures. If a finder throws an Error such as running out of memory, the error is logged at info level and either silently dropped when a later finder matches or wrapped as an ordinary lookup failure. When several finders fail and none matches, only the first failure reaches the caller. Errors should stop the search unchanged, and no failure should be lost.

Today `findTargetIssue` asks each finder in turn inside a `catch(Throwable th)`. Only `AmbiguousIDException` and `ImportInvalidColumnValueException` escape at once. Everything else goes into `exceptions`, and that covers Errors too. If a later finder returns an item, the stored failures are thrown away. If none does, the first one is wrapped in a `CodebeamerRuntimeException`, and the others survive only in info log lines. Two things go wrong. An `OutOfMemoryError` or a linkage error is treated like "this finder could not find it". And the second and later failures never reach the caller's stack trace.

For Errors, I put a separate `catch(Error err)` ahead of the Throwable catch. It logs at warn level and rethrows the error unchanged, so the loop ends and no later finder runs. The other option the code suggests is another `Throwables.propagateIfInstanceOf(th, Error.class)` next to the two existing calls. That would work, but a separate catch makes the order visible and keeps the existing comment ("These two types escape the loop right away") true for the block it sits in. I do not narrow the catch to `RuntimeException`. Finders might still throw undeclared checked exceptions, and those should keep being collected as they are now.

For the lost failures, I keep the first one as the cause of the `CodebeamerRuntimeException`, so callers that inspect the cause see exactly what they see today. Each remaining entry of `exceptions.subList(1, exceptions.size())` is attached with `addSuppressed`. The wrapper is a new instance, so self-suppression cannot happen. A caught throwable is never null. With a single failure the sublist is empty, and the result is identical to today. The header comment describes the old error handling, so it has to say that Errors stop the search and that the rest of the failures are attached as suppressed.

Example one: finder A throws `OutOfMemoryError` and finder B returns item X. Today the call returns X and the error appears only in an info log. With the change the `OutOfMemoryError` propagates from `findTargetIssue` and B is never asked. Example two: A throws `IllegalStateException`, B throws `NullPointerException`, and C returns null. Today the caller gets a `CodebeamerRuntimeException` whose cause is the `IllegalStateException`, and the NPE is gone. With the change the cause is the same and `getSuppressed()` holds the NPE.

A test should pin down four cases. An Error from the first finder escapes unwrapped and the second finder is not invoked. Two runtime failures with no match give a wrapper whose cause is the first and whose single suppressed exception is the second. One failure followed by a match still returns the match. No finders, or only null results, still return null.

@@ -1,8 +1,9 @@
 /*
  * Asks a list of finders, in order, for the target item and returns the first non-null match. An
- * ambiguous-ID or invalid-column-value exception from any finder stops the search at once. Other
- * failures are collected and rethrown, the first one wrapped in a CodebeamerRuntimeException, only
- * when no finder matched. If there is no match and no failure, the result is null.
+ * ambiguous-ID or invalid-column-value exception from any finder stops the search at once, and so
+ * does an Error, which is rethrown as it is. Other failures are collected and rethrown, the first
+ * one wrapped in a CodebeamerRuntimeException with the rest attached as suppressed exceptions,
+ * only when no finder matched. If there is no match and no failure, the result is null.
  */
 package com.oblavel.codebeamer.flow.importer;
 
@@ -50,6 +51,11 @@
 					if (found!=null) {
 						return found;
 					}
+				} catch(Error err) {
+					// An Error is not a "not found" answer; asking the next finder would only
+					// hide it, or wrap it as if it were an ordinary lookup failure.
+					logger.warn("ITargetIssueFinder "+f+" failed with an error, aborting the search", err);
+					throw err;
 				} catch(Throwable th) {
 					logger.info("ITargetIssueFinder "+f+" failed to find target item", th);
 					// These two types escape the loop right away. Any other failure is dropped if
@@ -67,7 +73,12 @@
 			// Re-throw the exceptions encountered only if
 			// we didn't find the issue
 			logger.info("None of the issue finders has found it, but there was some exception ,rethrow the first to show it as error:"+exceptions);
-			throw new CodebeamerRuntimeException(exceptions.get(0));
+			CodebeamerRuntimeException rethrown = new CodebeamerRuntimeException(exceptions.get(0));
+			// keep the failures of the other finders as well, so none of them is lost
+			for (Throwable other : exceptions.subList(1, exceptions.size())) {
+				rethrown.addSuppressed(other);
+			}
+			throw rethrown;
 		}
 
 		return found;
